Capturing a GPS point fails whenever a coordinate or the altitude is negative. The minus sign is taken for the dash that joins the three values, so a point below sea level or west of the origin only brings up the "坐标获取失败" dialog. Worse, a reading with one value missing can pass as complete and put a coordinate into the wrong field.

Negative X, Y and altitude values should be stored with their sign. Readings that do not hold three values should give the existing failure dialog and save nothing. Ordinary positive readings, and the text listeners receive for them, must stay the same.

A GPS field receives one combined text holding X, Y and altitude joined by dashes. The present code in saveGPSValue cuts it with value.split("-") and demands an array of exactly three. That treats every dash as a separator, although the same character is also the minus sign of a number. The format can carry a negative value, but the reader of the format cannot recognise one.

Take "500.1-300.2--12.3", a point slightly below sea level. The present split gives "500.1", "300.2", an empty string and "12.3". That is four parts, so the length test fails, the dialog appears and nothing is saved. This happens for an X or Y field too, even though the coordinate that field wants is perfectly good and only the altitude is negative. A reading with a negative X, such as "-500.1-300.2-12.3", also yields four parts, the first one empty, and ends the same way.

The opposite error is quieter and worse. "-500.1-300.2" holds only two numbers, yet the split gives an empty string, "500.1" and "300.2", which is exactly three. An X field then works with an empty value, a Y field takes 500.1, which is really X without its sign, and an altitude field takes 300.2, which is really Y. So counting pieces after a plain split both refuses good readings and accepts bad ones. Both faults come from one cause, and I want to cure them together.

The rule I need is small: a dash that arrives when the current part already has text ends that part, and a dash that arrives when the current part is still empty is its sign. A single pass over the characters with a StringBuilder expresses this directly. For "500.1-300.2--12.3" it collects 500.1, then 300.2, then meets a dash on an empty part and keeps it, so the altitude becomes -12.3. For "-500.1-300.2" it collects -500.1 and 300.2, finds two parts and refuses the reading.

A regular expression describing three decimal numbers is the obvious alternative, and I decide against it. The present code never requires the parts to be numeric at this point; it hands the coordinate to checkValue and lets that decide. A strict pattern would start refusing text with a unit or a hemisphere letter that passes the split today. Splitting only by the role of the dash keeps that decision where it is.

For the same reason I leave exponents alone. It is tempting to treat the dash in "1.0E-4" as part of the number, but "120.5E-30.2N-12.3" has a dash after an E as well, and there it is a separator. The present split reads that second text as three parts, and the new rule reads it identically. A reading with a negative exponent is refused today because it has an extra part, and it continues to be refused. Guessing between the two meanings would risk breaking input that works.

Another possibility is a different separator, which would remove the ambiguity at the source. But the text comes from the input panel, and the listener receives the partner coordinate and the altitude joined in the same notation. Changing it would probably mean touching every producer and consumer at once. Reading the existing notation correctly is enough here, so the separator stays a dash and simply gets one named constant used for both reading and joining.

Structurally, I put the parsing in a small private nested class that carries x, y and altitude as the original text. The present method declares a handful of loose strings, an array and a result flag before it does anything, and interleaves taking the text apart with choosing which coordinate belongs to the field. With a parsed reading, saveGPSValue is left with three outcomes: report the failure, save the altitude, or save a plane coordinate. The coordinate case moves into its own method, where X and Y differ only in which of the two values is their own and which is the partner.

Keeping the parts as strings matters. Converting through a double could change what is shown and stored, for instance by dropping trailing zeros. The new code passes "300.20" on exactly as it arrived. The check still runs on the field's own value, -1 still stops without saving, and 1 still sends the value through forcedInterceptionValue before it reaches saveGPSData. The altitude still goes through checkAndSaveData with checking switched on. Whether a particular field permits a negative value therefore remains a matter for those checks.

Some malformed inputs deserve attention. "1---2" gives the parts "1", "-" and "2" under the new rule; the count is right but the middle part is only a sign, so parse refuses it explicitly. "500.1--12.3" could mean a missing Y or a negative second number, but either way it lacks three values. Today it passes with an empty Y; in future it produces the dialog. That is a deliberate difference, and it matches how "500.1-300.2-", with its altitude missing, is already refused.

A single dash at the very end is the other detail. Java's split discards trailing empty strings, so "500.1-300.2-12.3-" counts as three parts now. I keep that tolerance by adding the last part only when it has text. Two trailing dashes are different: the second one opens a part that holds only a sign, which makes four parts and a failure. Today that text passes, but it is not a reading I would want to protect, and guessing at its meaning serves nobody.

The listener needs care because it is told the partner coordinate and altitude as one string. For a positive reading it still gets "300.2-12.3". With altitude -12.3 it gets "300.2--12.3", and with a negative partner it gets a leading minus. That follows the same notation, but code on the listening side that cuts this text with a plain split would misread it, so the implementations behind setFormViewListener still have to be checked. ValueCellListen is one place that installs such a listener. I record the form in the comment beside the join.

The surrounding comment also points out that this notification happens without looking at the result of saveData, unlike checkAndSaveData. I leave that alone on purpose. A null result means nothing was saved for this field, but the notification also carries the partner coordinate, and the listener is probably what puts it into the other field. Suppressing it could lose a good partner value, and that is a separate question from reading signs.

A test should pin down the positive reading "500.1-300.2-12.3" for all three field types, then the same reading with each value negative in turn, and once with all three negative. It should check the stored value, and for X and Y the exact text handed to afterCellChanged. For "-500.1-300.2", "500.1--12.3" and "1---2" it should expect the failure dialog, an untouched cell and no call to the listener. One case with hemisphere letters would guard against someone later adding exponent handling without noticing the conflict.

@@ -2,7 +2,8 @@
  * Receives input panel events for one form cell at a time, validates each new value, writes it to
  * the cell view and the data row, and applies value rules after a successful save. A cell is bound
  * by initData and released by clear. GPS fields take a combined reading that is split into its
- * parts first. An optional IUniFormViewListener can veto a change and hears about it afterwards.
+ * parts first; each part may carry its own minus sign. An optional IUniFormViewListener can veto
+ * a change and hears about it afterwards.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -23,12 +24,20 @@
 import com.draderio.mapzone.uniform.core.UniValueCell;
 import com.draderio.mapzone.uniform.view.IUniFormViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> 表面板的监听类，用于表的面板的处理  </p>
  */
 
 public class UniFormViewPanelListen extends CellPanelListen{
 	
+	// Joins the parts of a GPS reading. The same character is the minus sign of a part.
+	private static final char GPS_SEPARATOR = '-';
+	// X, Y and altitude.
+	private static final int GPS_PART_COUNT = 3;
+
 	private IFormView formView;
 	private IUniFormViewListener formViewListener;//控件的外部监听函数接口对象
 	private TextView cellView;
@@ -68,53 +77,45 @@
 	}
 	private boolean saveGPSValue(String value){
 		//-----------需要对当前点击的内容进行界面中显示，同时保存进数据库中
-		String controlLoc;									//采集到的坐标
-		String[] strs;			//分解出的坐标
-		String altitude;			//高程
-		String anotherLoc;//另一个采集到的坐标值
-		int code;
-		boolean res = false;
-		// The reading must split into exactly three '-'-separated parts: X, then Y, then altitude.
-		// For "500.1-300.2-12.3" an X field keeps 500.1 and a Y field keeps 300.2, and the other
-		// coordinate becomes the partner value.
-		strs = value.split("-");
-		if (strs == null || strs.length != 3) {
-			//不为3，则说明读取的点值出现问题
+		// The reading holds X, then Y, then altitude. For "500.1--300.2-12.3" an X field keeps
+		// 500.1 and a Y field keeps -300.2, and the other coordinate becomes the partner value.
+		GPSReading reading = GPSReading.parse(value);
+		if (reading == null) {
+			//不是完整的三个值，则说明读取的点值出现问题
 			String msg = "坐标获取失败";
 			showDialog_DNS(msg, "");
-			res = false;
-		} else {
-			controlLoc = strs[0];
-			anotherLoc = strs[1];
-			altitude = strs[2];
-			if(structField.dataType == DataTypes.FieldType.FIELD_TYPE_GPSX || structField.dataType == DataTypes.FieldType.FIELD_TYPE_GPSY){
-				//先进行检查,控制区间范围
-				String thisWidgetValue,anotherWidgetValue;
-				if(structField.dataType == DataTypes.FieldType.FIELD_TYPE_GPSX){
-					thisWidgetValue = controlLoc;
-					anotherWidgetValue = anotherLoc;
-				}else{
-					thisWidgetValue = anotherLoc;
-					anotherWidgetValue = controlLoc;
-				}
-				// checkValue returns -1 to reject the value, which stops here without saving, and
-				// 1 to have forcedInterceptionValue cut it down.
-				code = checkValue(thisWidgetValue, thisWidgetValue);
-				if (code == -1) {
-					return res;
-				} else if (code == 1) {
-					//进行值的强制截取
-					thisWidgetValue = forcedInterceptionValue(thisWidgetValue);
-				}
-				//保存坐标值
-				saveGPSData(thisWidgetValue,anotherWidgetValue,altitude);
-			}else if (structField.dataType == DataTypes.FieldType.FIELD_TYPE_GPSZ) {
-				//检查并保存值
-				checkAndSaveData(altitude,altitude,true);
-			}
-			res = true;
-		}
-		return  res;
+			return false;
+		}
+		if (structField.dataType == DataTypes.FieldType.FIELD_TYPE_GPSZ) {
+			//检查并保存值
+			checkAndSaveData(reading.altitude,reading.altitude,true);
+			return true;
+		}
+		return saveGPSCoordinate(reading);
+	}
+
+	/**
+	 * 检查并保存平面坐标（X或Y）
+	 * @param reading  采集到的点
+	 * @return 检查未通过时返回false，否则返回true
+	 */
+	private boolean saveGPSCoordinate(GPSReading reading){
+		boolean isX = structField.dataType == DataTypes.FieldType.FIELD_TYPE_GPSX;
+		String thisWidgetValue = isX ? reading.x : reading.y;
+		String anotherWidgetValue = isX ? reading.y : reading.x;
+		//先进行检查,控制区间范围
+		// checkValue returns -1 to reject the value, which stops here without saving, and
+		// 1 to have forcedInterceptionValue cut it down.
+		int code = checkValue(thisWidgetValue, thisWidgetValue);
+		if (code == -1) {
+			return false;
+		} else if (code == 1) {
+			//进行值的强制截取
+			thisWidgetValue = forcedInterceptionValue(thisWidgetValue);
+		}
+		//保存坐标值
+		saveGPSData(thisWidgetValue,anotherWidgetValue,reading.altitude);
+		return true;
 	}
 	
 	private boolean isGPSField(){
@@ -137,9 +138,10 @@
 			saveData(thisWidgetValue, thisWidgetValue);
 			if(formViewListener != null){
 				// The partner coordinate and the altitude are joined for the listener, so 300.2
-				// and 12.3 give "300.2-12.3"; unlike checkAndSaveData, this runs without checking
+				// and 12.3 give "300.2-12.3". Each keeps its own minus sign, so 300.2 and -12.3
+				// give "300.2--12.3". Unlike checkAndSaveData, this runs without checking
 				// saveData's result.
-				String newValue = anotherWidgetValue + "-" + altitude;
+				String newValue = anotherWidgetValue + GPS_SEPARATOR + altitude;
 				formViewListener.afterCellChanged(valueCell, newValue);
 			}
 		}
@@ -280,4 +282,59 @@
 		super.initData(field, dataRow, valueRule);
 	}
 
+	/**
+	 * <p> 一次GPS采集的结果，各部分保留采集到的原始文本  </p>
+	 */
+	private static class GPSReading {
+
+		final String x;
+		final String y;
+		final String altitude;//高程
+
+		private GPSReading(String x, String y, String altitude) {
+			this.x = x;
+			this.y = y;
+			this.altitude = altitude;
+		}
+
+		/**
+		 * 解析采集到的组合文本
+		 * @param text  X、Y、高程依次用'-'连接的文本，每个值可以带负号
+		 * @return 解析结果，不是完整的三个值时返回null
+		 */
+		static GPSReading parse(String text) {
+			List<String> parts = splitParts(text);
+			if (parts.size() != GPS_PART_COUNT) {
+				return null;
+			}
+			for (String part : parts) {
+				// A sign with nothing behind it is not a value.
+				if (part.length() == 1 && part.charAt(0) == GPS_SEPARATOR) {
+					return null;
+				}
+			}
+			return new GPSReading(parts.get(0), parts.get(1), parts.get(2));
+		}
+
+		private static List<String> splitParts(String text) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder part = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// A '-' after some text ends the part; at the start of a part it is the sign.
+				if (c == GPS_SEPARATOR && part.length() > 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				} else {
+					part.append(c);
+				}
+			}
+			// A single separator at the very end opens no further part.
+			if (part.length() > 0) {
+				parts.add(part.toString());
+			}
+			return parts;
+		}
+	}
+
 }
